The launcher tests only check the first start of each saved state. The header promises that later starts skip the guide, yet every test that skips it writes the flag by hand, so the app's own recording is never shown to work. A healthy stored session is checked only for its profile: nothing confirms it reaches the main screen without a login prompt or keeps its token. Nothing checks what the next start does after an ended session. These second starts are what users see every day, so cover them too.

The class starts the splash through the manifest's launcher intent and, for four saved states, looks at the first screen the splash hands over to. In each of those tests the app is started exactly once. The header and the inline comments make claims about later starts, though. The first test says "The first start records that the guide has been shown, so later starts skip it", and the only proof it gives is a read of the preference. The second test gets to the main screen only because it writes `guide_first`/`key_is_first_enter_app` itself. So if the splash wrote the flag in a way a second start does not see, every test would still pass. The flag read in the first test checks the value, not the behaviour that depends on it.

The stored-session test has a similar gap. It waits for the nickname "Lin Mei" to reach both `getCurrentTranslator()` and `getTranslatorInfo()`, but it never looks at where the splash sends the user. A session the server still accepts should open the main screen without `goto_login` and should leave the token alone. The ended-session test checks the reverse: `goto_login` is true and the token becomes "". Nothing pins down the healthy side, so a splash that always asked for the login, or always cleared the token, would pass the profile test as long as the profile was fetched first.

The second test also says nothing about `goto_login`. Under the present lines a plain signed-out start with the guide seen could ask for the login and still pass. The header describes the login request as what happens when a session has ended, so a signed-out start should not carry it. I sharpen that test with `assertFalse(next.getBooleanExtra("goto_login", false))`. The default is false, so a missing extra counts as "not asked", which is the right reading here. This only adds a check and drops none.

Then there is the start after an ended session. The splash clears the token to "" and asks for the login once. The next start should be an ordinary signed-out start: main screen, no login prompt forced again. If the cleared token were written as something the splash still treats as a session, every later start would bounce to the login. That is an easy regression and it is untested today.

To cover all of this, several tests need to start the splash more than once and wait for each hand-over. The present code has one helper, `startAndWaitForNext`, which builds the splash and polls with a one-element array. The first test copies that same body inline because it needs the activity itself to check `splash_iv` before the hand-over. Rather than copy it a third time, I split the helper into `start()`, which returns the built `SplashActivity`, and `nextStartedBy(Activity)`, which does the `waitFor` poll on its shadow. `startAndWaitForNext` becomes the two of them together, so its existing callers keep working unchanged. The first test then calls `start()`, checks the image, and calls `nextStartedBy(splash)`, which is the same order of events as before.

A second start has to look like a real relaunch. The `@Before` method clears `AppManager`'s stack because "the launcher starts the app with no screen alive". That means the splash probably behaves differently when screens are alive, so a second start inside one test must clear the stack again. I put that into `restartAndWaitForNext()` so no new test can forget it. Clearing the stack again is exactly what `signedOut()` does before each test, so it adds no new assumption. The stored preferences and token survive, and those are what a relaunch carries over.

The guide part of the first test has its own tangle of paging and looping: set page 3, idle the main looper, then scan the touchables for a shown `btn_go_main`. I move that into `goMainButton(FirstGuideActivity)` with its comments intact. The first test now reads as a sequence of steps. The behaviour is the same: page 3, idle the looper, keep the last shown button with that id, and return null if there is none so that the click fails loudly as before.

The new first-run test is `afterTheFirstStartTheNextStartSkipsTheGuide`. It writes nothing up front. Its first start must hand over to `FirstGuideActivity`, and only then does the restart have to open `MainActivity` with index 0. Compare this with what the present tests would accept. With the flag written by the splash under a wrong key, test one fails, because it reads the flag under the right key after checking the intent. The flag read would fail there, but a flag written under the right key and later overwritten or ignored by the splash's own read would slip through. The new test would see `FirstGuideActivity` a second time and fail at the class-name check.

For the healthy session I add `aStoredSessionOpensTheMainScreenAndKeepsTheToken`. It marks the guide as seen and signs in through `signIn(server.store())`. It reads `MeApplication.getToken()` and first asserts that token is not "", so the final equality cannot pass on two empty strings. The ended-session test already relies on `signIn` storing a token that the splash then clears, so this guard matches how the helper is used today. After `startAndWaitForNext()` it checks the main screen class, that `goto_login` is absent or false, and that the token is unchanged. I leave out an index check here. The second test pins index 0 for the signed-out path, and I would rather not assume the signed-in hand-over sets it the same way.

One timing question needs care. `startAndWaitForNext` returns as soon as the splash starts another activity, and the auto-login may finish later. For the healthy session that does not matter: a session the server accepts should never lose its token, whether the check runs before or after the hand-over. For the ended session the existing test already waits for the hand-over that carries `goto_login`, which probably comes after the refusal. So the token is "" by the time the relaunch starts.

The ended-session test gets a tail. After its existing checks it calls `restartAndWaitForNext()` and asserts `MainActivity` with `goto_login` false. Under the present lines the test stops after `assertEquals("", MeApplication.getToken())`, so a token cleared to something the splash still treats as a stored session would go unnoticed. With the new lines the second hand-over would then carry `goto_login` true, or none at all while waiting on a refused sign-in, and the assertion or the wait would fail.

The new checks use `assertFalse`, so I add its static import next to the other `Assert` imports. `nextStartedBy` takes `android.app.Activity` so it can serve the splash as well as any other screen, which needs that import too. `shadowOf` already comes from `Shadows` and resolves for any `Activity`. I call nothing from outside the file beyond what it already calls: `PreferenceHelper`, `MeApplication`, `AppManager`, `Robolectric` and `waitFor`.

Finally, the header comment describes what the class checks, and it becomes incomplete once second starts are covered. I rewrite it to name each added claim: the guide is skipped on the next start, a signed-out start does not ask for the login, a live session keeps its token, and the start after an ended session no longer asks. The description of how the intent is resolved and polled stays the same.

Nothing here changes the app, a stored format or a preference key. The keys are the same literals the tests already write. All four existing tests keep their checks. The second and fourth gain assertions, and the first only gets shorter through the helpers.

@@ -1,13 +1,16 @@
 /*
- * Checks what the launcher activity does on start, for four saved states. On a first run the
- * splash sets the guide flag and opens the guide, whose last page opens the main screen. Once the
- * guide flag is set it opens the main screen on tab 0. With a stored session it signs in again and
- * takes the nickname from the server. If that session has ended on the server, it clears the token
- * and asks the main screen to open the login. The launcher's intent is resolved from the manifest,
+ * Checks what the launcher activity does on start, for four saved states, and what the next start
+ * does after the first. On a first run the splash sets the guide flag and opens the guide, whose
+ * last page opens the main screen; the next start skips the guide. Once the guide flag is set it
+ * opens the main screen on tab 0 without asking for the login. With a stored session it signs in
+ * again, takes the nickname from the server, opens the main screen and keeps the token. If that
+ * session has ended on the server, it clears the token and asks the main screen to open the login,
+ * and the next start no longer asks for it. The launcher's intent is resolved from the manifest,
  * and the next started activity is polled with waitFor.
  */
 package com.dorraria.ykcs.business.splash;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import static com.dorraria.ykcs.StartSupport.signIn;
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +74,15 @@
         return intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
-    /** Starts the launcher activity and waits for the screen it hands over to. */
-    private static Intent startAndWaitForNext() {
+    /** Starts the launcher activity the way the launcher does. */
+    private static SplashActivity start() {
         // Builds and runs the activity through its lifecycle, with the resolved launcher intent.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        final ShadowActivity shadow = shadowOf(splash);
+        return Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+    }
+
+    /** Waits until the given activity starts another one and returns that intent. */
+    private static Intent nextStartedBy(Activity activity) {
+        final ShadowActivity shadow = shadowOf(activity);
         final Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so the one-element array holds the intent found by the
         // check that ends the wait.
@@ -82,32 +90,61 @@
         return next[0];
     }
 
-    @Test
-    public void theLauncherShowsTheSplashAndOnTheFirstStartGoesOnToTheGuide() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-        // The splash image is on screen before the splash hands over.
-        assertTrue(splash.findViewById(R.id.splash_iv).isShown());
-        final ShadowActivity shadow = shadowOf(splash);
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
-
-        assertEquals(FirstGuideActivity.class.getName(), next[0].getComponent().getClassName());
-        // The first start records that the guide has been shown, so later starts skip it.
-        assertTrue(PreferenceHelper.readBoolean(splash, "guide_first", "key_is_first_enter_app"));
-
-        // The guide's last page has the button that opens the main screen.
-        FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class, next[0]).setup().get();
+    /** Starts the launcher activity and waits for the screen it hands over to. */
+    private static Intent startAndWaitForNext() {
+        return nextStartedBy(start());
+    }
+
+    /**
+     * Starts the launcher activity again, as after the app was closed, and waits for the screen it
+     * hands over to. What the earlier start stored stays; its screens do not.
+     */
+    private static Intent restartAndWaitForNext() {
+        AppManager.getInstance().getStack().clear();
+        return startAndWaitForNext();
+    }
+
+    /** Pages the guide to its last page and returns the shown button that opens the main screen. */
+    private static View goMainButton(FirstGuideActivity guide) {
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3, false);
         // Running the looper lets the pager build and show page 3, whose button is needed next.
         shadowOf(Looper.getMainLooper()).idle();
-        // Stays null if no shown btn_go_main button is found, and then the click below fails.
+        // Stays null if no shown btn_go_main button is found, and then the caller's click fails.
         View go = null;
         for (View button : guide.findViewById(R.id.view_pager).getTouchables()) {
             // Pages kept off screen can hold the same button id, so only a shown one is kept.
             go = button.getId() == R.id.btn_go_main && button.isShown() ? button : go;
         }
-        go.performClick();
+        return go;
+    }
+
+    @Test
+    public void theLauncherShowsTheSplashAndOnTheFirstStartGoesOnToTheGuide() {
+        SplashActivity splash = start();
+        // The splash image is on screen before the splash hands over.
+        assertTrue(splash.findViewById(R.id.splash_iv).isShown());
+        Intent next = nextStartedBy(splash);
+
+        assertEquals(FirstGuideActivity.class.getName(), next.getComponent().getClassName());
+        // The first start records that the guide has been shown, so later starts skip it.
+        assertTrue(PreferenceHelper.readBoolean(splash, "guide_first", "key_is_first_enter_app"));
+
+        // The guide's last page has the button that opens the main screen.
+        FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class, next).setup().get();
+        goMainButton(guide).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void afterTheFirstStartTheNextStartSkipsTheGuide() {
+        // Nothing is written beforehand: the first start alone has to record that the guide was
+        // shown.
+        assertEquals(FirstGuideActivity.class.getName(), startAndWaitForNext().getComponent().getClassName());
+
+        Intent next = restartAndWaitForNext();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("index", -1));
     }
 
     @Test
@@ -120,6 +157,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The default is -1, so a missing index fails rather than passing as 0.
         assertEquals(0, next.getIntExtra("index", -1));
+        // A signed-out start leaves the login to the user; only an ended session asks for it.
+        assertFalse(next.getBooleanExtra("goto_login", false));
     }
 
     @Test
@@ -140,6 +179,22 @@
     }
 
     @Test
+    public void aStoredSessionOpensTheMainScreenAndKeepsTheToken() {
+        PreferenceHelper.write(RuntimeEnvironment.getApplication(), "guide_first", "key_is_first_enter_app", true);
+        signIn(server.store());
+        String token = MeApplication.getToken();
+        // The sign-in stores a token, so the comparison below cannot pass on two empty ones.
+        assertFalse("".equals(token));
+
+        Intent next = startAndWaitForNext();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A session the server still accepts needs no login.
+        assertFalse(next.getBooleanExtra("goto_login", false));
+        assertEquals(token, MeApplication.getToken());
+    }
+
+    @Test
     public void anEndedSessionSignsOutAndTheMainScreenOpensTheLogin() {
         PreferenceHelper.write(RuntimeEnvironment.getApplication(), "guide_first", "key_is_first_enter_app", true);
         // Signs in, then ends that account's sessions on the server, so the stored token is
@@ -153,5 +208,11 @@
         assertTrue(next.getBooleanExtra("goto_login", false));
         // The refused token is cleared to "".
         assertEquals("", MeApplication.getToken());
+
+        // With the token cleared, the next start is an ordinary signed-out start and does not ask
+        // for the login again.
+        Intent again = restartAndWaitForNext();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("goto_login", false));
     }
 }
